Log messages are compared by timestamp alone, so a sorted log treats two different messages from the same millisecond as one and silently loses the second. The constructor that takes a ready-made timestamp leaves it to callers to avoid that. Whoever sets up a sorted log should be able to ask for messages with equal timestamps to be told apart by message key and then by parameters, so that only messages alike in every respect count as duplicates. This must be opt-in: a comparator created the way it is today has to keep ordering by timestamp only.

The comparator turns both arguments into CaptureLogMsgImpl, compares their timestamps as Long values and returns that result. Nothing else about the messages takes part. When the timestamps match, the answer is 0 whatever the key and parameters say, and the only trace of it is a line in the log when trace level is on.

That matters because of what a sorted set does with 0. A TreeSet does not ask equals whether an element is already there; it asks its comparator, and 0 means present. So add returns false and the second message is gone. CaptureInstanceRecordImpl builds both its capture log and its transfer log as TreeSets on this comparator, so the rule decides what those logs can hold.

The class already works around this in one place. The constructor that stamps a message itself sleeps 13 milliseconds before reading the clock, so that two messages created one after the other get different times. That helps only messages made back to back on one thread; two threads can pause together and still read the same millisecond.

The constructor that takes a timestamp has no such help. Its comment says callers must supply distinct times if every message is to stay in a sorted log. DataCaptureHistoryParser uses that form with a timestamp it has at hand, probably one read from a stored history, so it is hardly free to choose another. Changing the time to keep the message would falsify the record.

Take two messages with timestamp 1000, one with key A and one with key B, both without parameters. Today compare gives 0, and a TreeSet that receives both ends up with only A. With content comparison switched on, the timestamps still tie, the keys are compared next, and "A" against "B" gives -1. The set holds both, A first. Without the option the result is still 0 and the set still has one element.

A second pair shows the parameters at work: timestamp 1000 and key K for both, with parameters {"x"} and {"x", "y"}. The present answer is again 0. With the option, the keys tie, the one shared position ties, and the shorter array sorts first, so the result is -1, or 1 with the arguments swapped. If both carry {"x"}, the result is 0 and the second is rightly treated as a duplicate.

I make this a choice at construction rather than a new rule for everyone. The existing logs are created through the no-argument constructor, and whoever reads them may rely on one message per timestamp. So I write that constructor out, which is necessary once another one exists, and have it pass false. The second constructor takes a boolean. Both stay package level, like the class itself.

One alternative is a separate comparator class. It would repeat the casts, the timestamp comparison and the trace message just to add one step between them. Another is to nudge the timestamp forward until it is free, but that alters data and needs knowledge of the target set, which a message does not have. Dropping the pause is tempting too, but the default comparator still depends on it, so it stays.

The comparison of key and parameters goes into a package-level method on the message, compareContentTo, because it is about the message's own fields. The comparator calls it only after the timestamps tie, so time remains the leading order in both modes. Its position next to equals and hashCode is deliberate, as the three should share one idea of what makes messages alike.

That agreement is the part most likely to break later. If equals someday takes in another field and compareContentTo does not, a sorted set would again drop messages that are not equal. I therefore put a comment on equals that points at the other method. The agreement relies on String.compareTo returning 0 only for equal strings, which holds.

Nulls need care. hashCode allows for a null key in its own expression, and an element of a parameter array may be null, since a caller can pass such an array. Calling compareTo on a null would throw in the middle of a set insertion, a failure that today's timestamp comparison cannot produce. A small helper, compareStrings, sorts null before any string and treats two nulls as the same, and I use it for the key as well as for each parameter.

The order also has to be consistent, or a TreeSet misbehaves. Going through key, then shared positions from the left, then length is an ordinary dictionary order, so swapping the arguments flips the sign and chains of comparisons hold. Strings are compared as text, so "10" sorts before "9". That is acceptable: among messages of the same millisecond the position carries no meaning, and arrival order is not kept. It only has to be stable and to separate different content.

Several comments become inaccurate and have to follow: the file header says the comparator orders by timestamp alone, the note on the pause says equal timestamps are the same element, the timestamp constructor demands distinct times, and the comparator's own description says timestamp only. Each should now say what holds by default and what holds with content comparison. Switching the capture or transfer log over is a separate decision for the class that owns them, so no log changes its behaviour by itself.

A test should pin down both modes. With the no-argument comparator, two messages at 1000 with different keys compare as 0 and a TreeSet keeps one. With the option on, it keeps both, keeps one of two identical messages, and returns opposite signs for swapped arguments. Further cases are worth having for a null parameter against "x", for a parameter list that is a prefix of the other, and for a later message with a smaller key, which must still sort after the earlier one.

@@ -3,8 +3,9 @@
  * Parameter arrays are copied both on the way in and on the way out, so callers cannot change the
  * stored array. Instances come from package-level constructors and are serialized by hand in a
  * fixed field order. Each instance renders as an XML element with one child per parameter. The
- * nested comparator orders entries by timestamp alone, which is the order the sorted capture and
- * transfer logs use.
+ * nested comparator orders entries by timestamp alone unless told otherwise, which is the order the
+ * sorted capture and transfer logs use. On request it also orders entries with equal timestamps by
+ * message key and parameters, so that a sorted set keeps different messages of one millisecond.
  */
 package com.ibm.retail.si.mgmt.capture;
 
@@ -45,9 +46,10 @@
 		setMsgKey(msgKey);
 		setMsgParams(msgParams);
 		try {
-		    // The comparator treats equal timestamps as the same element, so a TreeSet would drop
-		    // a second message stamped in the same millisecond; the pause makes back-to-back
-		    // messages read a later clock.
+		    // By default the comparator treats equal timestamps as the same element, so a TreeSet
+		    // would drop a second message stamped in the same millisecond; the pause makes
+		    // back-to-back messages read a later clock. A comparator that also compares content
+		    // would not need it, but a message does not know which set it will be added to.
 		    Thread.sleep(13); // sleep for a  while in order to get a new timestamp
 		} catch (Exception e) {}
 		setTimeStamp(System.currentTimeMillis());
@@ -55,7 +57,9 @@
 
 	/**
 	 * Takes the given timestamp as is and skips the pause, so callers must supply distinct times
-	 * if every message is to stay in a sorted log.
+	 * if every message is to stay in a log sorted by timestamp alone. In a log whose comparator
+	 * also compares content, messages may share a timestamp as long as their keys or parameters
+	 * differ.
 	 */
 	CaptureLogMsgImpl(String msgKey, String[] msgParams, long timeStamp) {
 		setMsgKey(msgKey);
@@ -128,6 +132,11 @@
 		}
 	}	
 	
+	/**
+	 * Two messages are equal if their key, timestamp and parameters are equal. Keep this in step
+	 * with compareContentTo, so that a comparator that compares content returns 0 for equal
+	 * messages only.
+	 */
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof CaptureLogMsgImpl))
 			return false;
@@ -147,6 +156,43 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares the content of two messages, leaving their timestamps aside: first the message
+	 * key, then the parameters from left to right. If one parameter list is the beginning of the
+	 * other, the shorter one comes first.
+	 * @param other the message to compare with
+	 * @return int negative, zero or positive, as for Comparable; zero only if the key and all
+	 *         parameters are equal
+	 */
+	int compareContentTo(CaptureLogMsgImpl other) {
+		int result = compareStrings(msgKey, other.msgKey);
+		if (result != 0)
+			return result;
+		
+		int shared = Math.min(msgParams.length, other.msgParams.length);
+		for (int i = 0; i < shared; i++) {
+			result = compareStrings(msgParams[i], other.msgParams[i]);
+			if (result != 0)
+				return result;
+		}
+		
+		if (msgParams.length == other.msgParams.length)
+			return 0;
+		return (msgParams.length < other.msgParams.length) ? -1 : 1;
+	}
+	
+	/**
+	 * Compares two strings as text. Null comes before any string, since callers may pass
+	 * parameter arrays that contain null.
+	 */
+	private static int compareStrings(String s1, String s2) {
+		if (s1 == null)
+			return (s2 == null) ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
 	}
 	
 	public int hashCode() {
@@ -193,15 +239,37 @@
 		return buf.toString();
 	}
 	/**
-	 * Orders messages by timestamp only. Both arguments must be CaptureLogMsgImpl, or the cast
-	 * throws ClassCastException; a tie returns 0 and is logged at trace level.
+	 * Orders messages by timestamp. By default messages with equal timestamps tie; if content is
+	 * compared too, they are ordered by message key and then by parameters, and only messages
+	 * alike in all of these tie. Both arguments must be CaptureLogMsgImpl, or the cast throws
+	 * ClassCastException; a tie returns 0 and is logged at trace level.
 	 */
 	static class CaptureLogMsgComparator implements Comparator {
+	
+		private final boolean compareContent;
+		
+		/**
+		 * Creates a comparator that looks at the timestamp only.
+		 */
+		CaptureLogMsgComparator() {
+			this(false);
+		}
+		
+		/**
+		 * Creates a comparator that can tell messages with equal timestamps apart.
+		 * @param compareContent true to order messages with equal timestamps by key and
+		 *        parameters, false to treat them as the same element
+		 */
+		CaptureLogMsgComparator(boolean compareContent) {
+			this.compareContent = compareContent;
+		}
 	
 		public int compare(Object o1, Object o2) {
 			CaptureLogMsgImpl c1 = (CaptureLogMsgImpl)o1;
 			CaptureLogMsgImpl c2 = (CaptureLogMsgImpl)o2;
 			int compareTo = (new Long(c1.getTimeStamp())).compareTo(new Long(c2.getTimeStamp()));
+			if (compareTo == 0 && compareContent)
+				compareTo = c1.compareContentTo(c2);
 			if (compareTo == 0)
 			   if (log.isTraceEnabled())
 					log.trace("CaptureLogMsgComparator.compare() == 0");
